The application object keeps the wallet last loaded, but storing a new one is silent. A screen that already shows the balance has no way to learn that another part of the app has replaced it, so it stays out of date until it happens to ask again. Let screens sign up to be told whenever a wallet is stored, including when it is cleared, and sign off again. They should be told on the main thread, always with the newest wallet; quick successive stores may arrive as one notice. Signing up alone triggers nothing. Existing callers must keep working unchanged.

At present setUserWallet does exactly one thing: it assigns its argument to the userWallet field. That is enough for a screen that opens afterwards and reads the wallet, but it does nothing for a screen that is already on display. Such a screen has copied a balance into its views, and nothing in this class tells it that the copy has gone stale. It can only poll, or reread the wallet at moments of its own choosing, such as when it resumes.

The application object is the right place to close that gap, because it is where the shared wallet is stored. Every store goes through setUserWallet, since the field is private, so a notice sent from there cannot miss one. If each loading presenter announced its own result instead, every new place that stores a wallet would have to remember to do so too, and one that forgot would bring the stale screen back.

I add a small nested interface, UserWalletListener, with a single method that receives the wallet, plus a pair of methods to add and remove a listener. The class already registers components on the CC bus according to its class comment's neighbours in the program, but that bus is for calls between components; a typed callback is lighter for handing over one object, and the compiler checks what arrives. An Android broadcast would be heavier still, as the wallet would have to be packed into an intent or fetched again by the receiver.

The thread matters. The wallet is probably loaded over the network, and whether the presenter that stores it has already hopped back to the main thread is something I would have to check caller by caller. The listeners are going to touch views, so I do not want correctness to rest on that. A Handler bound to the main looper lets setUserWallet be called from anywhere while the callbacks always run on the main thread.

I post even when the store itself happens on the main thread. Running the listeners inside setUserWallet would be marginally quicker, but then a caller that today performs a plain assignment would suddenly run screen code before the call returns, with whatever exceptions that code throws. It would also let a listener that stores a wallet in response recurse into itself. With a post, the setter still returns at once, and a store made from a callback simply leads to another round later.

What the posted work delivers needs care as well. If each post captured the wallet it was made for, a listener could be handed an older wallet while the application already holds a newer one. So the Runnable reads the field when it runs. And since every run delivers the latest value anyway, I drop a pending run before posting a fresh one, which keeps a burst of stores from redrawing the same balance several times.

Take a screen that shows wallet A and a background thread that stores wallet B. Under the present lines userWallet becomes B and that is all; the screen goes on showing A. Under the new lines userWallet becomes B, the notice is queued, and when the main thread reaches it the screen's listener receives B. If the background thread stores B and then C before the main thread gets round to it, the first notice is removed, and the listener is called once, with C.

Two threads storing at the same instant can still both remove and then both post, so two notices may run. Each reads the field at that moment, so at worst a listener is told the same wallet twice, which is harmless. I do not take a lock just to suppress that. The field itself becomes volatile, because it may now knowingly be written on one thread and read on another; as a plain field it gives no guarantee about when the main thread sees the new reference.

Storing null deserves a thought, as it is the natural way to clear the wallet, for example when a user logs out. The setter accepts null today and I keep that. Listeners are told about it like any other store, because a screen that goes on showing the previous balance is just as wrong in that case. The interface comment says so, so that implementers expect it. Storing the same object again also leads to a notice: its contents may have been altered in place, and this class cannot tell.

Listeners are kept in a CopyOnWriteArraySet. Adding one twice has no further effect, and a listener may remove itself or another during a callback without breaking the iteration. The iteration works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. I check that each listener is still registered just before calling it. Together with the main-thread delivery this means that a screen that signs off on the main thread hears nothing afterwards, even when a notice was already queued.

The application object outlives every screen, so a listener that is never removed keeps its activity in memory. Weak references would hide that, but they would also silently lose any listener written as an anonymous class that nobody else holds. I prefer a plain obligation, stated in the comment. Signing up does not replay the wallet already held either; the comment points to getUserWallet for that, so a screen stays in control of its first drawing.

Other code mostly reaches this class through getInstance, getContext and getAppContext, and none of those signatures are involved. A test should run against a controllable main looper and pin down these things: a store from a background thread reaches the listener on the main thread; two stores before the looper runs give one call with the second wallet; null is delivered; a listener removed before the queued notice runs, or by another listener during it, is not called; and adding a listener by itself causes no call.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.billy.cc.core.component.CC;
 import com.selnovik.xuetang.database.NewsChannelDatabase;
@@ -15,18 +17,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's Application: holds the AppComponent that gives the screens their API, the wallet last
  * loaded, the device parameters sent with requests and the news-reading progress shared by the
- * article and video screens.
+ * article and video screens. Screens that show the wallet can register to be told when another one
+ * is stored.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
 
     private AppComponent appComponent;
-    private UserWallet userWallet;
+    /**
+     * May be stored from a background thread and read on the main one.
+     */
+    private volatile UserWallet userWallet;
+    private final Set<UserWalletListener> walletListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands out the wallet held when it runs, not the one held when it was posted, so that no
+     * listener is told of an outdated wallet.
+     */
+    private final Runnable walletNotice = new Runnable() {
+        @Override
+        public void run() {
+            UserWallet current = userWallet;
+            for (UserWalletListener listener : walletListeners) {
+                // An earlier listener may have removed this one during the same round.
+                if (walletListeners.contains(listener)) {
+                    listener.onUserWalletChanged(current);
+                }
+            }
+        }
+    };
     /**
      * Device parameters: "onlyId" is the device id, "deviceType" comes from the ShuMeng lookup.
      */
@@ -89,6 +115,26 @@
 
     public void setUserWallet(UserWallet userWallet) {
         this.userWallet = userWallet;
+        // One pending notice is enough, it always delivers the latest wallet.
+        mainHandler.removeCallbacks(walletNotice);
+        mainHandler.post(walletNotice);
+    }
+
+    /**
+     * Registers a listener for wallets stored from now on. It is not called for the wallet already
+     * held; read that with getUserWallet(). The application outlives every screen, so a screen has
+     * to remove its listener when it goes away.
+     */
+    public void addUserWalletListener(UserWalletListener listener) {
+        walletListeners.add(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, even if a notice was
+     * already waiting.
+     */
+    public void removeUserWalletListener(UserWalletListener listener) {
+        walletListeners.remove(listener);
     }
 
     public Map<String, Object> getCommonParams() {
@@ -110,4 +156,15 @@
     public Map<String, Object> getDataMap() {
         return progressMap;
     }
+
+    /**
+     * Told on the main thread that a wallet was stored.
+     */
+    public interface UserWalletListener {
+
+        /**
+         * @param userWallet the wallet now held, null when it was cleared
+         */
+        void onUserWalletChanged(UserWallet userWallet);
+    }
 }
